On the code entry screen the keyboard's Done key does nothing useful. After typing or correcting the code, the user has to close the keyboard and tap Verify. Pressing Done, or Enter on a hardware keyboard, should verify the code exactly as the button does, with the same empty-field message when nothing was entered.

Today the only way to submit is the click listener on btn_verify. It trims the text of edit_otp. If the result is empty, it sets the "Enter OTP" error and requests focus. Otherwise it calls loginUser with the code. Nothing is attached to edit_otp itself. The keyboard's action key therefore only does whatever the layout's default is, which is probably closing the keyboard or moving focus. A user who edits the pre-filled code, or retypes it after a refusal, needs an extra step to reach the button. That is the gap: the field and the button should behave as one action.

I want the validation to live in one place, so both triggers behave the same way. The body of the click handler becomes a private verifyCode method, keeping its comment about the trimmed field being what gets sent. The button's onClick then just calls it. I could instead call btn_verify.performClick() from the editor listener. That would tie the keyboard to the view and its click sound for no gain, and a plain method is easier to read and to test. I also set IME_ACTION_DONE on edit_otp in code. The field then shows Done no matter what the layout declares, and the action id I check for is guaranteed. I need imports for EditorInfo and KeyEvent. TextView is already imported for txt_otpmobile, so TextView.OnEditorActionListener needs nothing new.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that deliver Enter without an IME action. Checking only ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events. In those cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the null check is needed before reading it.

Two examples. The user corrects the field to "4821" and presses Done. Today that does not submit. With the new listener, verifyCode trims to "4821" and calls loginUser("4821"), the same as tapping Verify. With the field left as spaces and Done pressed, the trimmed code is empty, so the field gets the "Enter OTP" error and focus, again matching the button. Pressing Done a second time while a request is in flight does not start another call, because the progress dialog shown by loginUser is in front of the field. That is exactly what happens to a second tap on Verify today, and I am not changing it here.

Nothing else changes. loginUser, the stored prefs, the Home navigation and onBackPressed stay as they are. The mobile and otp extras from Login and the profile adapter are read as before. A test should type a code, send the Done editor action to edit_otp, and check that the login call goes out with that code. It should check that an empty field shows the error without a call, and that an Enter key-up alone does not submit.

@@ -15,9 +15,11 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,20 +85,39 @@
         // The code of the request-otp answer fills the field, as an SMS read would.
         edit_otp.setText(otp);
 
+        edit_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware keyboard, verifies just as the button does.
+        edit_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user may edit the pre-filled code; whatever the field holds after trim is
-                // what gets sent.
-                String code = edit_otp.getText().toString().trim();
-                if (code.equals("")) {
-                    edit_otp.setError("Enter OTP");
-                    edit_otp.requestFocus();
-                } else {
-                    loginUser(code);
-                }
+                verifyCode();
             }
         });
+    }
+
+    private void verifyCode() {
+        // The user may edit the pre-filled code; whatever the field holds after trim is
+        // what gets sent.
+        String code = edit_otp.getText().toString().trim();
+        if (code.equals("")) {
+            edit_otp.setError("Enter OTP");
+            edit_otp.requestFocus();
+        } else {
+            loginUser(code);
+        }
     }
 
     private void loginUser(String code) {
